On the screen for writing a discussion topic, anything typed is lost as soon as the user leaves without publishing. Pressing cancel, going back, or having the app closed in the background all mean that the next visit starts with empty fields, which hurts when the content is long. Unpublished title and content should be kept on the device and be there again when the same user opens the screen for the same community. Text for one community must not appear in another, and a topic that was published must not come back.

The title and content live only in the two text fields, `mEtTitle` and `mEtContent`. `onCreate` reads `cid` and calls `initListener`, and nothing there fills the fields from anywhere. The comment on `onViewClicked` says that cancel closes the screen without sending, so the typed text goes away with the activity. The platform's saved instance state covers a rotation, but not a screen the user has closed.

What is needed is a small draft store on the device. I use `SharedPreferences`, because a draft is just two strings and the platform gives this without a new dependency. Saved instance state cannot do the job, since it belongs to one activity instance and `start` creates a fresh intent for each visit. A confirmation dialog on cancel is the other obvious idea, but it only guards deliberate exits and does nothing when the process dies in the background.

The natural moment to save is `onPause`. It runs on cancel, on back and when the user switches to another app, so one hook covers every way out and I do not have to treat each button separately. The write uses `apply`, so the transition does not wait for the disk. Cancel therefore keeps the text as well. That changes what a user sees next time, so the comment on `onViewClicked` has to say it. Someone who really wants to drop the text can empty both fields before leaving.

Drafts have to be separated. `SocialDiscussFragment` opens this screen with a `cid`, so one user may well write in several communities, and two accounts may share a device. The key joins the field name, the current user's id and `cid`. For user 7 and community 12 the keys are `title_7_12` and `content_7_12`, while community 13 gets its own pair and finds nothing there.

Restoring must happen after `initListener`, not before it. The header says the two watchers keep the counters and set the flags that `post` relies on, so a draft put in before they are attached would leave `contentToLong` false even for text over the limit. With 261 characters of content in the draft, restoring after the listeners lets the content watcher see the text, and by the field's own comment the flag becomes true. A missing or empty value is skipped, so a first visit does not touch the field at all.

I restore only when `savedInstanceState` is null. After a rotation the system puts the field text back itself, and that is at least as fresh as the stored draft. `setText` leaves the cursor at the start, which is awkward for continuing a sentence, so I move it to the end and take the position from the field's own length, not from the stored string.

The draft keeps the text exactly as typed, including a trailing space, because the user is still in the middle of writing. Trimming is used only to decide whether there is anything worth keeping. If both fields are blank after trimming, the stored pair is removed; otherwise both values are written. That is also how clearing the fields by hand discards an old draft.

Publishing needs care, because closing the screen after success pauses the activity, and `onPause` would store the text just sent. A `posted` flag stops that. I set it and remove the draft in `onNext`, where the server's topic is actually in hand, not on completion. The request is bound to the activity's lifecycle according to the surrounding design, and such a binding can probably complete the stream early when the user leaves; clearing on completion could then destroy a draft that was never confirmed. If `onNext` arrives after a pause has already saved, the removal still wins because it runs later.

One gap remains by choice. If the user leaves while a request is under way and the answer never reaches `onNext`, the draft stays even though the server may have accepted the topic. Keeping text that might already be published is the safer mistake. As a concrete pair of cases: typing the title "Exam tips" and leaving gives empty fields on the next visit under the present code, and gives "Exam tips" with the cursor after the last letter under the new code. If the same title is sent and the returned topic arrives, the next visit starts empty in both.

A test should pin down the round trip for one user and `cid`, the isolation between two values of `cid`, and the empty start after `onNext` followed by `onPause`. It should also restore a 261-character content draft and check that `contentToLong` is true, since that guards the order of the two calls in `onCreate`. Last, leaving with only spaces in both fields should leave nothing stored.

@@ -3,12 +3,14 @@
  * "cid" extra. Two text watchers keep live character counters and set titleToLong and
  * contentToLong, which post reads to reject long input without counting again. post checks the
  * input in a fixed order, builds a DiscussionTopic and hands it to postTopic. postTopic sends it,
- * posts the returned topic on the default EventBus and closes the screen.
+ * posts the returned topic on the default EventBus and closes the screen. Text that has not been
+ * published is kept as a draft per user and community and is put back on the next visit.
  */
 package cn.edu.pellazo.lcell.ui.activity.community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -60,6 +62,14 @@
      */
     private boolean contentToLong = false;
 
+    private static final String PREFS_DRAFTS = "topic_drafts";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * True once the server has returned the topic, so that closing the screen saves no draft.
+     */
+    private boolean posted = false;
+
     public static void start(Context context, String cid) {
         Intent intent = new Intent(context, PostTopicActivity.class);
         intent.putExtra(EXTRA_CID, cid);
@@ -77,6 +87,59 @@
         cid = getIntent().getStringExtra(EXTRA_CID);
 
         initListener();
+        // Only after the watchers are attached, so that the counters and length flags match the
+        // restored text. A recreated activity gets its text back from the system.
+        if (savedInstanceState == null) {
+            restoreDraft(mEtTitle, DRAFT_TITLE);
+            restoreDraft(mEtContent, DRAFT_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + Utils.getUserId(this) + "_" + cid;
+    }
+
+    private void restoreDraft(EditText editText, String field) {
+        String text = getDrafts().getString(draftKey(field), "");
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; if both fields are blank, the old draft is removed instead.
+     */
+    private void saveDraft() {
+        String title = mEtTitle.getText().toString();
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit()
+                    .putString(draftKey(DRAFT_TITLE), title)
+                    .putString(draftKey(DRAFT_CONTENT), content)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
     }
 
     private void initListener() {
@@ -135,7 +198,7 @@
 
     /**
      * One handler for both buttons, chosen by view id: post submits, cancel closes the screen
-     * without sending.
+     * without sending and leaves the text as a draft.
      */
     @OnClick({R.id.btn_post, R.id.tv_cancel})
     public void onViewClicked(View view) {
@@ -204,6 +267,10 @@
 
                     @Override
                     public void onNext(DiscussionTopic responseBody) {
+                        // Cleared here and not in onCompleted, because only a returned topic
+                        // proves that the text was published.
+                        posted = true;
+                        clearDraft();
                         // The topic returned by the server is itself the event object, so
                         // subscribers listen for DiscussionTopic.
                         EventBus.getDefault().post(responseBody);
